Moving the chat list to a message does not work properly. When the wanted message sits below the rows on screen, the list scrolls only until that message appears at the bottom edge and then stops. It never lines the message up at the top, even though the code records that a move is pending, and that record is never cleared. "Scroll to bottom" aims at an index one past the last message. Moving to a row should finish at the top of the list, give way when the user drags, and scroll-to-bottom should aim at the last real message.

Today smoothMoveToPosition sorts the target into three cases by comparing it with layoutManager's first and last visible positions. A target at or above the first visible row gets smoothScrollToPosition. A target inside the visible range gets smoothScrollBy by that child's top, with the child taken from getChildAt(position - firstItem). A target below the range gets smoothScrollToPosition, and isMove is set to true. The field comment says it plainly: this class never clears isMove. The flag marks the second half of a two-step scroll, and that second half was never written.

The second step matters because of how a linear smooth scroll ends. When it scrolls toward higher positions, it most likely stops once the target row is fully visible at the bottom edge. A row that was below the screen therefore ends up at the bottom, while the other two branches put their row at the top. The same call gives different results depending on where the row started. After the scroll settles, something has to push the row the rest of the way up. Nothing does that today, so isMove stays true for the rest of the activity's life and carries no meaning.

The second problem is scrollToBottom. It passes chatAdapter.getItemCount(), which is one past the last valid index. With 20 messages and rows 10 to 15 on screen, position 20 fails both position <= firstItem and position <= lastItem. Every call lands in the third branch, runs smoothScrollToPosition(20) and sets isMove. This probably works only because RecyclerView clamps an out-of-range smooth-scroll target to the last item while it runs. Relying on that is fragile. It also means every keyboard show, every growth of the input to two to four lines, and every panel switch leaves the stale flag set. With a single message, the guard position > 0 is true, so the call targets position 1 and lands in the third branch like the rest.

I treat these as two operations that had been squeezed into one method. "Go to the end" only needs the last message visible, and a plain smoothScrollToPosition on the last index does that. When the last row is already visible the scroller has no direction, so it scrolls at most enough to show the row fully. When the row is off screen it brings the row in from below. In both cases the list ends at the bottom of the conversation. "Bring this message to the top" is the job smoothMoveToPosition was built for, and it is the one that needs the second step.

So scrollToBottom drops any pending move and then smooth-scrolls to getItemCount() - 1 when that is zero or more. For 20 items the target becomes 19 instead of 20, and isMove is no longer touched. An empty list gives -1 and nothing scrolls, as before. A one-item list now scrolls that item into full view instead of targeting position 1 and setting isMove. I deliberately do not route scrollToBottom through the new two-step path. If I did, the second step would align the top of a tall last message with the top of the list, and the user would see the start of a long bubble instead of the end of the chat.

The second step goes into a RecyclerView.OnScrollListener held in a field and added to ryvContent in initData, after the layout manager is set. The listener does nothing unless isMove is true. When the scroll state turns SCROLL_STATE_IDLE, it copies the pending position, clears the pending state and aligns that row with the top. When the state turns SCROLL_STATE_DRAGGING, the user has taken hold of the list, so it drops the pending move without scrolling. Otherwise the list would jump away from under the finger the moment the fling ends. A programmatic smooth scroll only passes through SETTLING and IDLE, so the drag branch fires only for a real touch.

The pending target needs somewhere to live, because by the time the list is idle the position passed to smoothMoveToPosition is gone. I add a private int, set to RecyclerView.NO_POSITION when nothing is pending, and a small helper that resets it and isMove together. That keeps the two fields from disagreeing. isMove stays protected and keeps its name and type, so any subclass that reads it still compiles. Its comment changes to say when it is set and what clears it.

Aligning a row goes through one helper used by both the in-range branch and the idle callback. It looks the row up with layoutManager.findViewByPosition and smooth-scrolls by its getTop(). I prefer this to getChildAt(position - firstItem). The child index only matches the adapter position offset while every attached child is a plain laid-out row in order. findViewByPosition asks the layout manager directly and returns null when the row is not laid out. That can happen if the adapter changed while the list was moving, and a null now just means the row is left where it is. Because of the null check, the try/catch in smoothMoveToPosition, which mainly caught the NullPointerException from a missing child, is no longer needed. Using getTop() keeps the current alignment rule unchanged. When the row is near the end of the content, smoothScrollBy stops at the end, so the last few rows settle as high as the content allows instead of overscrolling.

smoothMoveToPosition itself now rejects positions below zero or at or above chatAdapter.getItemCount(), instead of only rejecting zero and below. Position 0 becomes a legal target, which it should be for jumping to the first message. Position equal to the item count, the only value scrollToBottom used to pass, is now refused instead of being clamped somewhere inside RecyclerView. Before it branches, the method drops any earlier pending move, so a second request replaces the first cleanly. In the below-range branch it starts the smooth scroll first and only then records the target and sets isMove, as the old code did. An idle callback fired while the new scroll is starting then cannot act on the new target too early.

I also widen smoothMoveToPosition from private to protected. Subclasses own the data that decides which message matters, such as the first unread message or a quoted reply, and this class gives them no way to ask for a row at the top. Widening access breaks no caller, and nothing in the program calls it from outside today.

Here is one example with 40 messages and rows 10 to 15 on screen. Moving to 12 used to read getChildAt(2).getTop(). Now it reads findViewByPosition(12).getTop(), the same row in the normal case, and row 12 ends at the top. Moving to 30 used to stop with row 30 at the bottom edge and isMove stuck at true. Now row 30 first arrives at the bottom edge, the listener sees IDLE, clears isMove, and smooth-scrolls by row 30's top so it finishes at the top. If the user drags while row 30 is still travelling, the move is dropped and the list stays under the finger. Moving to 5 still takes the first branch, and the scroll toward lower positions most likely snaps row 5 to the top by itself.

The edge cases I still have to think about are small. With an empty layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. A valid target then falls into the below-range branch, which is harmless. If an IDLE arrives while a move is pending and the target has since been removed, findViewByPosition most likely returns null and nothing happens. There is no listener cleanup to add: the listener belongs to ryvContent, which lives exactly as long as the activity.

The file header says initData creates the adapter and layout manager "that scrollToBottom reads". After this, scrollToBottom reads only the adapter, smoothMoveToPosition reads the layout manager, and initData also registers the scroll listener, so I correct that sentence. The comments on the keyboard listener and the panel switch both say the list scrolls to the end, and that stays true.

A test should pin the following. A move to a row below the screen ends with that row's top at the list's top and isMove false. A drag during such a move clears isMove and causes no further scroll. scrollToBottom targets getItemCount() - 1 and leaves isMove false. An out-of-range position does nothing, and position 0 is accepted.

@@ -2,7 +2,8 @@
  * Base chat screen that wires a text-or-voice input bar, a plus-button panel, a message list and a
  * pay-to-chat bar. initView looks up the views, then applies the buy-button gradient, the text
  * watcher and the keyboard/panel switching. initData creates the adapter and layout manager that
- * scrollToBottom reads, and registers the click listeners. Voice and camera both go through
+ * scrollToBottom and smoothMoveToPosition read, and registers the click listeners and the scroll
+ * listener that completes a move to a row below the visible range. Voice and camera both go through
  * isApplyPermission, which acts at once when the permission is held and otherwise requests it and
  * runs the same action in onGranted. Touches on the list, and the back key while the panel is
  * open, collapse the panel and keyboard.
@@ -74,10 +75,16 @@
     protected ChatAdapter chatAdapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * Set to true when smoothMoveToPosition must scroll to a target below the visible range; this
-     * class never clears it.
+     * True while smoothMoveToPosition is scrolling towards a target below the visible range. The
+     * scroll listener clears it once the list is idle and then lines the target up with the top;
+     * a drag by the user or a new scroll request clears it as well.
      */
     protected boolean isMove;
+    /**
+     * Adapter position the pending move should bring to the top, or RecyclerView.NO_POSITION when
+     * no move is pending. Only meaningful while isMove is true.
+     */
+    private int mMovePosition = RecyclerView.NO_POSITION;
 
     protected View bottomLayout;
     protected View bottomBuyLayout;
@@ -162,6 +169,8 @@
         // Kept in a field because smoothMoveToPosition reads its first and last visible positions.
         layoutManager = new LinearLayoutManager(this);
         ryvContent.setLayoutManager(layoutManager);
+        // Finishes moves that smoothMoveToPosition starts towards rows below the screen.
+        ryvContent.addOnScrollListener(mMoveScrollListener);
 
         tvCoupons.setOnClickListener(this);
         ivVoiceTextSwitch.setOnClickListener(this);              //切换语音或文本
@@ -287,36 +296,85 @@
     }
 
     /**
-     * Targets the index equal to the item count, one past the last item; with an empty list the
-     * position is 0 and nothing scrolls.
+     * Scrolls until the last item is fully shown, dropping any pending move first. With an empty
+     * list the last index is -1 and nothing scrolls.
      */
     protected void scrollToBottom() {
-        smoothMoveToPosition(chatAdapter.getItemCount());
-    }
-
-    private void smoothMoveToPosition(int position) {
+        cancelPendingMove();
+        final int lastPosition = chatAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            ryvContent.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Brings the row at position to the top of the list. Positions outside the adapter are
+     * ignored, and an earlier pending move is replaced.
+     */
+    protected void smoothMoveToPosition(int position) {
         // Three cases, by where the target lies. At or above the first visible row, it
-        // smooth-scrolls to it. Within the visible range, it scrolls by that child's top so the
-        // row lands at the top. Below the range, it smooth-scrolls and sets isMove. Example: with
-        // rows 10 to 15 visible and target 12, it reads child 2's top.
-        if (position > 0) {
-            try {
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (position <= firstItem) {
-                    ryvContent.smoothScrollToPosition(position);
-                } else if (position <= lastItem) {
-                    int top = ryvContent.getChildAt(position - firstItem).getTop();
-                    ryvContent.smoothScrollBy(0, top);
-                } else {
-                    ryvContent.smoothScrollToPosition(position);
-                    isMove = true;
-                }
-            } catch (Exception e) {
-                MaxLog.e(e.toString());
-            }
-        }
-    }
+        // smooth-scrolls to it. Within the visible range, it scrolls by that row's top so the
+        // row lands at the top. Below the range, it smooth-scrolls and sets isMove; the scroll
+        // stops with the row at the bottom edge, and mMoveScrollListener lifts it to the top once
+        // the list is idle. Example: with rows 10 to 15 visible and target 12, it reads row 12's
+        // top.
+        if (position < 0 || position >= chatAdapter.getItemCount()) {
+            return;
+        }
+        cancelPendingMove();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (position <= firstItem) {
+            ryvContent.smoothScrollToPosition(position);
+        } else if (position <= lastItem) {
+            alignToTop(position);
+        } else {
+            ryvContent.smoothScrollToPosition(position);
+            mMovePosition = position;
+            isMove = true;
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at position sits at the top edge. Does nothing when that row is
+     * not laid out, for example because the data changed while the list was moving.
+     */
+    private void alignToTop(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            ryvContent.smoothScrollBy(0, target.getTop());
+        }
+    }
+
+    private void cancelPendingMove() {
+        isMove = false;
+        mMovePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Second step of a move to a row below the visible range: once the list is idle the row is
+     * lined up with the top. A drag by the user drops the pending move instead.
+     */
+    private final RecyclerView.OnScrollListener mMoveScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!isMove) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                //用户拖动时放弃未完成的定位
+                cancelPendingMove();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                final int position = mMovePosition;
+                cancelPendingMove();
+                alignToTop(position);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
